The request availability rule can be evaluated with or without a logic context, but only the form that takes one gives an answer. The other always returns null, so a caller cannot tell whether the request is available and may mistake the null for a pass. The rule never uses the logic context, so both forms should give the same TRUE or FALSE for the same request, and both should insist that the evaluation context is a request. Results of the working form must not change. Evaluating the rule should also stop printing the raised status to the console.

The class offers two public execute methods. The one that takes a LogicContext does all the work: it casts the evaluation context to a RequestDO, checks whether the request is raised, walks up to an AgreementDO and compares that agreement's end date with the requested date. The one without a LogicContext has a single statement, return null. It compiles and looks usable, yet it never evaluates anything.

That null is worse than an obvious failure. RuleResultEnumeration has the results TRUE and FALSE here, and null is neither. A caller that tests for FALSE lets every request through, while one that calls a method on the result fails some distance away from the cause. Nothing in the signature warns about it.

The cause is that the evaluation lives entirely inside the longer method, although it doesn't need the extra argument. The logic context is accepted and then ignored, and the result comes from the request and what can be reached from it. So the shorter form lacks no information, and I can give it the real answer without inventing a default for anything.

The smallest fix would be for the short form to call the long one with a null logic context. I don't like that: it relies on nobody ever reading the argument, and the first person who does would break the short form without noticing. Instead I move the evaluation into a private evaluate method that takes only the evaluation context, and let both public methods call it. That makes the independence from the logic context visible in the signature, and the two forms cannot drift apart.

While moving it I split off two steps that each answer one question. isRaised finds the lifecycle status named RAISED and compares the current status with it, and findRootAgreement climbs through the requests to the agreement. What stays in evaluate then reads as the rule itself: a request that is not raised gives TRUE, a raised one gives FALSE if the agreement ended too early, and everything else gives TRUE. The helpers declare LogicExecutionException because the code they take over sits in a method that declares it, and some of the calls inside probably throw it.

Take a raised request with a requested date of 15 March whose agreement has an end date of 1 March. Today the long form returns FALSE, because the end date's time is less than the requested date's, and the short form returns null. Afterwards both return FALSE. If the same agreement has no end date, the long form gives TRUE today and the short form again gives null; afterwards both give TRUE.

The boundaries need care, since the long form must keep its answers. The comparison stays strict, so an agreement that ends at exactly the requested instant still yields TRUE. The null test on the end date still comes first, so the requested date is not read for an open-ended agreement. The agreement is still looked up only once the request is known to be raised, so a request in another status never triggers the climb. If the lifecycle has no RAISED status, raisedStatus stays null, the equals check is false and the rule gives TRUE, as it does now.

Two effects are noticeable. The short form now casts its evaluation context, so passing something other than a request raises a ClassCastException where it used to hand back null; that matches the long form, and it is better than a non-answer. The second is the System.out.println that reports the raised status each time it is found. With both forms evaluating, it would start appearing for callers of the short form too. It looks like a leftover debugging aid and the result doesn't depend on it, so I drop it for both. Whether any code relies on the null from the short form still has to be checked, though it is hard to see what use it could be.

A test should run both forms on the same request and require equal, non-null results. The cases worth pinning are a request that is not raised, a raised one whose agreement has no end date, and raised ones whose agreement ends before, exactly at and after the requested date; only the agreement that ends before should give FALSE. One more case should place a request under another request, to show that the end date comes from the agreement at the top of the chain. A last one should pass a context that is not a request to the short form and expect the ClassCastException.

@@ -23,9 +23,32 @@
 	public RuleResultEnumeration execute( ApplicationContext appContext, StructuredActualDO evaluationContext, LogicContext logicContext) 
 	        throws LogicExecutionException { 
 				
+		// The rule reads only the request, so the logic context plays no part in the result.
+		return evaluate(evaluationContext);
+	}
+
+	/*
+	 * Evaluates the rule for both forms of execute, so that they cannot give different results.
+	 */
+	private RuleResultEnumeration evaluate(StructuredActualDO evaluationContext) throws LogicExecutionException {
 		// The evaluation context must be a request.
 		RequestDO childRequest = (RequestDO) evaluationContext; //(agreement request for which target product is to be created)
 
+		// if the request doesnt have a status of "Raised" rule is T.
+		if (!isRaised(childRequest)) {
+			return RuleResultEnumeration.TRUE;
+		}
+
+		// FALSE only when the agreement ended strictly before the requested date; ending on
+		// the same instant, or having no end date, gives TRUE.
+		Date endDate = findRootAgreement(childRequest).getEndDate();
+		if (endDate != null && endDate.getTime() < childRequest.getRequestedDate().getTime()) {
+			return RuleResultEnumeration.FALSE;
+		}
+		return RuleResultEnumeration.TRUE;
+	}
+
+	private boolean isRaised(RequestDO childRequest) throws LogicExecutionException {
 		ActualLifecycleStatus raisedStatus = null;
 		ActualLifecycleStatus[] allActualLifecycleStatuses =
 	                                 childRequest.getSpecification().getActualLifecycle().getAllActualLifeCycleStatuses();
@@ -36,15 +59,14 @@
 			ActualLifecycleStatus actualLifecycleStatus = allActualLifecycleStatuses[i]; 
 			if(RequestStatusEnumeration.RAISED.getDescription().equals(actualLifecycleStatus.getName())){
 				raisedStatus = actualLifecycleStatus;
-				System.out.println("RAISED STATUS IN GenericRequestAvailabilityRuleLogic is" + raisedStatus);
 				break;		
 			}
 		}
-		// if the request doesnt have a status of "Raised" rule is T.
-		if (!(childRequest.getCurrentStatus().equals(raisedStatus))){	
-					return RuleResultEnumeration.TRUE;}
+		return childRequest.getCurrentStatus().equals(raisedStatus);
+	}
 
-		//find root parent 
+	//find root parent, the agreement above the request and any requests it is nested under
+	private AgreementDO findRootAgreement(RequestDO childRequest) throws LogicExecutionException {
 		Object rootParent = null;
 		RequestDO requestParent = childRequest;
 		// Walks up the target chain through requests until the first non-request, which is cast to
@@ -60,25 +82,15 @@
 			}
 		}
 	       
-		AgreementDO agreementDO = (AgreementDO)rootParent;
-	       
-		//get end date from parent
-		Date endDate = agreementDO.getEndDate();
-		
-		//compare date
-		if (endDate != null) {  //if end date is null rule is T
-			// FALSE only when the agreement ended strictly before the requested date; ending on
-			// the same instant still gives TRUE.
-			if (endDate.getTime() < childRequest.getRequestedDate().getTime()){ //if endDate is less that request created date rule is F
-				return RuleResultEnumeration.FALSE;	
-			}
-		}
-		return RuleResultEnumeration.TRUE;
+		return (AgreementDO)rootParent;
 			
 	}
 
+	/*
+	 * Evaluates the rule without a logic context; the result is the same as with one.
+	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) throws LogicExecutionException {
-		return null;
+		return evaluate(evaluationContext);
 	}
 
 }
